Closing a VpnTestGraph does not release everything a test opened. Every fake TUN device leaves the write side of its pipe open with nothing owning it. If stopping the components fails, the remote-config store also stays filled and the backend keeps running. Closing the graph should release all of these even when stopping fails, and should still report that failure, so that no test affects the next one.

ShadowTunBuilder.establish calls ParcelFileDescriptor.createPipe() and keeps only index 0, the read side that the service receives. The write side at index 1 is dropped as soon as the expression is evaluated. Nothing can close it explicitly after that, so it stays open until the runtime happens to collect it. On a genuine pipe, that collection would also leave the reader without a writer, and it would see end of file at an unpredictable moment. A real TUN descriptor does not behave like that while the tunnel is up.

The close method has a related gap. It calls coordinator.stopAll() and then clears the remote-config preferences in one runBlocking, and it calls backend.close() after that block. An exception from stopAll therefore skips both later steps. This matters because the store is shared by the tests in the JVM, and the KDoc on close promises to empty it for the tests that follow.

Two examples show the difference. If a service calls establish twice, four descriptors are opened today, two are returned and the other two are lost. With the new code writeSides holds those two, and closing the graph closes them and leaves the list empty. If stopAll throws an IllegalStateException, today neither the edit call nor backend.close() runs. With the new code the store is cleared, the write sides are closed and the backend is closed, and the IllegalStateException still reaches the caller. If a later cleanup step also throws, its exception replaces the first one, which I accept in test support code.

The write sides need an owner that outlives a single shadow, because each shadow belongs to one Builder and the graph never holds that Builder. A companion object on ShadowTunBuilder gives the graph a way to reach them. Closing the write side inside establish would be shorter, but the service would then hold a pipe with no writer from the start. The list is shared, so closing one graph would also close the pipes of another graph open at the same time. That fits the present use, where each test has its own graph. I guard the list with synchronized because the service may well establish the tunnel on a background thread. In close, nested try/finally blocks keep the present order: stopping comes first, then the store, and the backend comes last.

Callers need no change. establish still returns the read side, and close keeps its signature. MainViewModelTest uses ShadowTunBuilder and already calls graph.close(), so its write sides are released there. VpnComponentsTest closes its graph through use, and an empty list is harmless if no tunnel was established. A test that installs the shadow without a graph would keep its write sides open, so that still has to be checked. A useful test would make stopAll fail and assert that the store is empty afterwards and that the original exception is thrown.

@@ -94,11 +94,28 @@
     fun addDnsServer(address: String): VpnService.Builder = builder
 
     /**
-     * Each call opens a new pipe; index 0 of the array createPipe returns is its read side, and
-     * that is what the service receives.
-     */
-    @Implementation
-    fun establish(): ParcelFileDescriptor = ParcelFileDescriptor.createPipe()[0]
+     * Each call opens a new pipe. The service receives the read side; the write side stays open in
+     * writeSides until closeWriteSides, so the pipe does not lose its writer during a test.
+     */
+    @Implementation
+    fun establish(): ParcelFileDescriptor {
+        val (readSide, writeSide) = ParcelFileDescriptor.createPipe()
+        synchronized(writeSides) { writeSides.add(writeSide) }
+        return readSide
+    }
+
+    /** Shared by all shadows, since the graph that closes the pipes never holds a Builder. */
+    companion object {
+        private val writeSides = mutableListOf<ParcelFileDescriptor>()
+
+        /** Closes the write side of every pipe establish has opened since the last call. */
+        fun closeWriteSides() {
+            synchronized(writeSides) {
+                writeSides.forEach { it.close() }
+                writeSides.clear()
+            }
+        }
+    }
 }
 
 /**
@@ -228,15 +245,28 @@
         service.vpnWatchdogAlarm = once { VpnWatchdogAlarm(app) }
     }
 
-    /** Stops the components and empties the remote-config cache again for the tests that follow. */
+    /**
+     * Stops the components, empties the remote-config cache again for the tests that follow, and
+     * closes the TUN pipes and the backend. Each step runs even if an earlier one throws.
+     */
     override fun close() {
         // stopAll runs before the store is cleared and before the backend is closed; both suspend
         // calls need runBlocking.
-        runBlocking {
-            coordinator.stopAll()
-            BackendConfigModule.provideRemoteConfigPreferences(app).store.edit { it.clear() }
+        try {
+            runBlocking {
+                try {
+                    coordinator.stopAll()
+                } finally {
+                    BackendConfigModule.provideRemoteConfigPreferences(app).store.edit { it.clear() }
+                }
+            }
+        } finally {
+            try {
+                ShadowTunBuilder.closeWriteSides()
+            } finally {
+                backend.close()
+            }
         }
-        backend.close()
     }
 
     /**
